The settings and help tests can pass for the wrong reasons. The helper that taps a setting does nothing at all when the setting is not in the list, so a renamed or moved key slips by quietly. The toggles are never checked to have changed anything, and the pager is never compared with how many pages it had before. When a dialog, started activity, started service or credit link is missing, the test dies with a bare NullPointerException or index error instead of saying what is wrong. Each step should prove that it took effect and fail with a clear message when it does not.

The helper `click` gets the screen's root adapter and walks every row. For each row whose item is the given preference, it calls `screen.onItemClick(null, null, i, 0)`, and then it idles the main looper. If no row matches, the loop just ends. Nothing is clicked and nothing fails. That hole matters most for `site_enabled_wm`, which the test looks up by a literal key. If the key or the screen layout changes, `findPreference` returns null or a preference that sits outside the root adapter. The tap becomes a silent no-op, and the problem only shows later as a confusing pager count. A null preference is just as quiet, because `list.getItem(i) == null` is false for every row. The loop also keeps going after a match. If a preference were ever listed twice, it would be toggled twice and end up where it started.

I want `click` to first assert that the preference is non-null, then find its single row, and then fail if the row is missing or repeated. It should tap that row exactly once, outside the loop. The failure messages carry the key through `pref.getKey()`, which is safe to call once the null check has passed. I keep the looper idle after the tap, because the dialog and dependency updates that come after it rely on that.

The test shows the same pattern in several other places. It calls a method that may return null, or takes element zero of an array that may be empty, and goes straight on. In `open`, `getNextStartedActivity()` returns null when the menu item starts nothing, and `intent.getComponent()` then throws. In the settings test, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(...).clickOnItem(2)`. The same holds for `getNextStartedService().getComponent()`. In the help test, `getSpans(...)[0]` throws an index error when the credit text has no links. Each of these should become a named `assertNotNull` or length check. The existing assertions stay exactly as they are and only run after the guard. This needs a static import of `assertNotNull`. It also needs an import of `android.app.AlertDialog`, so that the dialog can be held in a local variable and checked more than once.

For the delay list, a non-null dialog is not enough. `getLatestAlertDialog` returns whatever dialog was shown last, so I also assert that it is showing before the choice is made. A list preference picks an entry and then dismisses its dialog. So after `clickOnItem(2)` and an idle, I assert that the dialog is no longer showing, next to the existing summary check. With the current lines the summary moves from "Up to 1 minute late" to "Up to 5 minutes late". Under the new lines the same happens, and the dialog is also shown to be open before the pick and closed after it.

The notifications toggle has a weaker form of the same flaw. The loop asserts that ringtone, vibrate, light and delay are disabled after the tap. It never shows that they were enabled before the tap, so it cannot tell a working toggle from settings that are always disabled. I pull the four keys into one `int[] dependents` array. Before the tap I loop over it and assert that each setting is enabled, and after the tap I keep the existing loop asserting that each is disabled. The pre-check is safe, because the delay setting was just tapped and changed through its dialog, and the test already assumes that the tap turns notifications off.

The site toggle is checked only through the final `assertEquals(2, pager.getAdapter().getCount())`. That number alone does not show that the wm tap did anything. It would hold just as well if the pager always had two pages. Right after `main` is set up, I record the pager's page count in `pagesBefore`. After `main.restart().start().resume()`, next to the existing check for 2, I assert that the count is `pagesBefore - 1`. The comment "Turns the wm site off, which leaves it out of the pager later" says that exactly one page is gone, so the two checks agree. If the pager had three pages before, the new check gives 3 - 1 = 2, which matches the existing one. If the tap had been a no-op on a pager that always shows two pages, the current lines would pass and the new check would fail with 2 against 1.

I considered a softer `click` that tries the root adapter first and then falls back to calling the preference's own click handling. That would hide exactly the kind of layout drift the test should catch. The point of the helper, as its comment says, is to tap the row a person would see. So the row must be there, and must be there once.

I also thought about asserting that leaving the settings starts no further services after the fetch. The code only shows that services are cleared and that the next one is a `FetchService`. Whether the app starts anything else on the way out still has to be checked, so I leave that alone. I do not add a movement-method check on the about text either, since the header comment only promises that it carries links.

For the service check, I hold the result of `getNextStartedService()` in a local `Intent`, assert that it is non-null with a message about leaving the settings, and then compare its component's class name with `FetchService`. The intent is the same one as today, and the comparison is unchanged.

In the help test I take the credit spans into a `URLSpan[]` and assert that its length is greater than zero. Only then do I compare the first span's URL with the jsoup address already in the test. The about-text span check and the `LinkMovementMethod` check stay as they are.

`open` keeps its signature and its behaviour. The only addition is the non-null check between fetching the intent and reading its component. Both tests call it the same way as before, and nothing outside this class uses these private helpers.

None of the new checks loosens an existing one. Every old assertion is still there with the same expected value. The changes only make each step prove that it happened, and make a broken step fail with a message that names it instead of a bare exception.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -48,6 +50,7 @@
 	private static <T extends Activity> ActivityController<T> open(ActivityController<MainActivity> main, int item, Class<T> type) {
 		shadowOf(main.get()).clickMenuItem(item);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("the menu item started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The main screen pauses and stops as it would when the new screen covers it.
 		main.pause().stop();
@@ -56,10 +59,18 @@
 
 	/** Taps a setting in the list, as a person would. */
 	private static void click(PreferenceScreen screen, Preference pref) {
+		assertNotNull("no such setting", pref);
 		ListAdapter list = screen.getRootAdapter();
-		// Finds the row showing pref and clicks that index, as a tap on the list would.
+		// Finds the one row showing pref, so that a missing or repeated row fails instead of being skipped.
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItem(i) == pref) screen.onItemClick(null, null, i, 0);
+			if (list.getItem(i) == pref) {
+				assertEquals("setting listed more than once: " + pref.getKey(), -1, row);
+				row = i;
+			}
+		assertTrue("setting not listed: " + pref.getKey(), row >= 0);
+		// Clicks that index once, as a tap on the list would.
+		screen.onItemClick(null, null, row, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,6 +80,8 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// the pages shown before any setting changes, to compare with on returning
+		int pagesBefore = ((ViewPager) main.get().findViewById(R.id.pager)).getAdapter().getCount();
 		ActivityController<SettingsActivity> settings = open(main, R.id.action_settings, SettingsActivity.class);
 		PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(R.id.settingsFragment);
 		PreferenceScreen screen = fragment.getPreferenceScreen();
@@ -76,14 +89,24 @@
 		assertEquals("Up to 1 minute late", delay.getSummary());
 
 		click(screen, delay);
+		// The tap must open the delay list.
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the delay opened no dialog", choices);
+		assertTrue(choices.isShowing());
 		// Picks the third choice of the delay list, which the summary then reports as 5 minutes.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(choices).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking a choice closes the list.
+		assertFalse(choices.isShowing());
 		assertEquals("Up to 5 minutes late", delay.getSummary());
 
+		int[] dependents = { R.string.notification_ringtone, R.string.notification_vibrate, R.string.notification_light, R.string.notification_delay };
+		// While notifications are on, each dependent setting is enabled, so the check below sees the toggle take effect.
+		for (int key : dependents)
+			assertTrue(fragment.findPreference(settings.get().getString(key)).isEnabled());
 		click(screen, fragment.findPreference(settings.get().getString(R.string.notification_enabled)));
 		// With notifications off, each of these dependent settings is disabled.
-		for (int key : new int[] { R.string.notification_ringtone, R.string.notification_vibrate, R.string.notification_light, R.string.notification_delay })
+		for (int key : dependents)
 			assertFalse(fragment.findPreference(settings.get().getString(key)).isEnabled());
 
 		// Turns the wm site off, which leaves it out of the pager later.
@@ -93,13 +116,16 @@
 		settings.pause().stop().destroy();
 		// leaving starts a fetch
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FetchService.class.getName(),
-				shadowOf(settings.get().getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent fetch = shadowOf(settings.get().getApplication()).getNextStartedService();
+		assertNotNull("leaving the settings started no service", fetch);
+		assertEquals(FetchService.class.getName(), fetch.getComponent().getClassName());
 
 		main.restart().start().resume();
 		ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
 		// Two pages remain: Steep and Cheap, then keywords.
 		assertEquals(2, pager.getAdapter().getCount());
+		// Exactly one page, the wm site's, is gone.
+		assertEquals(pagesBefore - 1, pager.getAdapter().getCount());
 		assertEquals("STEEP AND CHEAP", pager.getAdapter().getPageTitle(0));
 	}
 
@@ -112,7 +138,9 @@
 		TextView credit = (TextView) help.findViewById(R.id.creditText);
 		Spanned credits = (Spanned) credit.getText();
 		// The first link in the credit text must point to jsoup's site.
-		assertEquals("https://jsoup.org/", credits.getSpans(0, credits.length(), URLSpan.class)[0].getURL());
+		URLSpan[] creditLinks = credits.getSpans(0, credits.length(), URLSpan.class);
+		assertTrue("the credit text has no links", creditLinks.length > 0);
+		assertEquals("https://jsoup.org/", creditLinks[0].getURL());
 		assertTrue(credit.getMovementMethod() instanceof LinkMovementMethod);
 	}
 }
